The Mine tab tests pass in cases where the app is actually broken. Cancelling the exit dialog only checks the dialog, the tab host and the GATT link. It never checks that GuardService is still running and the Monitor tab still bound. The confirm step answers whatever dialog was shown last, so it still passes if tapping Exit a second time shows nothing. The info-page back buttons could close the Mine tab too and no test would fail. The GuardService test would not notice foreground being dropped right after it starts. Each of these should fail the tests.

The exit test works in two rounds. First it taps `bt_E_Exit`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `bt_Negative`, idles, and checks three things: the dialog is gone, `host.main` is not finishing, and the sensor's GATT is still connected. Then it taps Exit again, fetches the latest dialog once more, clicks `bt_Positive`, and checks that the app really closed: main finishing, GATT disconnected, one unbound connection and GuardService stopped. The comment on the cancel step says cancelling "leaves the app and the link as they were". The checks only cover the link and the tab host, not the services.

That gap matters because of how the confirm round reads back the stopped service. `getNextStoppedService()` returns the earliest stop that has not been read yet. Suppose the negative button stopped GuardService by mistake. Today nothing reads the stopped list after the cancel, so the confirm round stops it a second time. The final assertion then reads the first stop, the one cancel caused, and finds the class name it expects. The test passes even though cancelling tore down the guard. The same holds for unbinding. If cancel unbound the Monitor connection and confirm then did not, the count would still be 1 and the test would pass.

So right after the cancel I check that `getUnboundServiceConnections()` is empty and that `getNextStoppedService()` is null. Reading a null does not use up anything, so the confirm round's own checks see exactly what they saw before. After confirm, the unbound count must still be 1 and the first stopped service must still be GuardService. No existing assertion gets weaker. With these checks, a cancel that stops the guard fails at the new null check, not silently later.

The second weakness is in the confirm round. It calls `getLatestAlertDialog()` without checking that the second tap opened anything. If the Exit button stopped opening a dialog after one had been cancelled, the latest dialog would still be the first one, already dismissed. Clicking its `bt_Positive` view would most likely still run the listener and close the app. The test would pass while a user would see nothing happen. I want the second tap to produce a new dialog that is showing when it is answered.

Both taps do the same thing, so I put it in one small helper at the end of the class. `tapExit` takes the host, the Mine tab and the dialog from the previous tap (null the first time). It performs the click, fetches the latest dialog, and asserts four things: the dialog is not null, it is not the same instance as the previous one, it is showing, and it has both `bt_Negative` and `bt_Positive`. It also asserts that `host.main` is not finishing. That pins down that tapping Exit only asks and does not finish the tab host before an answer. `assertNotSame(null, dialog)` holds trivially on the first tap, so the same helper serves both rounds. It needs `assertNotSame` and `assertNull` imported next to the other JUnit asserts.

I considered fetching the latest dialog inline twice and comparing the two by hand. That would repeat the button and showing checks in both places and make it easy to check one round more strictly than the other. A helper that always runs the same checks is the cleaner fix. I chose not to assert that the confirm dialog has stopped showing after the positive click. The app may finish the tab host without dismissing the dialog first, so that check would depend on how Robolectric handles a dialog whose owner is finishing, not on app behaviour.

I also considered replacing the `get(1)` lookup of GuardService among the started services with a search by class name. That would loosen an ordering check the test makes deliberately, so it stays as it is. The same goes for the one-unbound count and the first-stopped check after confirm.

The knowledge and help loop has a smaller but similar gap. After the page's back button is clicked it asserts `page.isFinishing()` and nothing else. If a back handler finished the Mine tab as well, or walked up to finish the tab host, the loop would still pass for both rows. I add checks that `me` and `host.main` are not finishing after each back. Both are already in scope in the loop, so no new set-up is needed. For the Knowledge row, a correct back gives page finishing true, `me` finishing false and main finishing false. A back that also closed the host fails on the third check.

The GuardService test builds the service, checks that a foreground notification was posted, destroys it, and checks `isForegroundStopped()`. Suppose the service called `startForeground` and then immediately `stopForeground` in its own `onCreate`. `getLastForegroundNotification()` would still return the posted notification and `isForegroundStopped()` would be true after destroy. The test would pass for a service that never stayed in the foreground. The test's own name says the notification is held until the service is stopped. So before `destroy()` I assert that `isForegroundStopped()` is false. That makes destroying the service the step that ends the foreground state.

Edge cases. The new null check on the stopped service runs before the confirm, so it cannot hide a stop that confirm should cause. The `isEmpty()` check on unbound connections refers to the same list that is later expected to hold exactly one entry. Together they say the single unbind happens on confirm and not before. The helper gets the previous dialog as a parameter instead of keeping it in a field, so the tests stay independent of each other. Robolectric resets the latest-dialog shadow between tests anyway.

The comments need matching updates. The cancel comment now also covers the service checks. The new confirm-round comment explains why a fresh dialog is required. The guard test comment now says the foreground state lasts until destroy. The comment about GuardService being the second started service stays true and stays unchanged. Everything else the tests assert stays as strict as before, with only new checks in front of or next to the old ones.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
             assertEquals(pages[i], page.getClass());
             page.findViewById(rows[i][1]).performClick();
             assertTrue(page.isFinishing());
+            // Back closes only the page, leaving the Mine tab and the tab host in place.
+            assertFalse(me.isFinishing());
+            assertFalse(host.main.isFinishing());
         }
     }
 
@@ -73,17 +78,23 @@
         assertEquals(GuardService.class.getName(), shadowOf(host.app).getAllStartedServices().get(1).getComponent().getClassName());
         E_MeActivity me = host.tab(2);
 
-        me.findViewById(R.id.bt_E_Exit).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Tapping Exit only asks; nothing is closed until the dialog is answered.
+        AlertDialog dialog = tapExit(host, me, null);
         // Cancelling closes the dialog and leaves the app and the link as they were.
         dialog.getWindow().findViewById(R.id.bt_Negative).performClick();
         AppHost.idle();
         assertFalse(dialog.isShowing());
         assertFalse(host.main.isFinishing());
         assertTrue(shadowOf(sensor.gatt()).isConnected());
+        // Nor does cancelling stop GuardService or unbind the Monitor tab's connection, so the
+        // checks after the confirm below only see what the confirm itself did.
+        assertTrue(shadowOf(host.app).getUnboundServiceConnections().isEmpty());
+        assertNull(shadowOf(host.app).getNextStoppedService());
 
-        me.findViewById(R.id.bt_E_Exit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.bt_Positive).performClick();
+        // Asking again opens a new dialog rather than leaving only the cancelled one, so the
+        // confirm below answers a dialog that is really on screen.
+        AlertDialog confirm = tapExit(host, me, dialog);
+        confirm.getWindow().findViewById(R.id.bt_Positive).performClick();
         AppHost.idle();
         assertTrue(host.main.isFinishing());
         assertFalse(shadowOf(sensor.gatt()).isConnected());
@@ -96,8 +107,26 @@
     public void guardServiceHoldsAForegroundNotificationUntilStopped() {
         ServiceController<GuardService> guard = Robolectric.buildService(GuardService.class).create();
         assertNotNull(shadowOf(guard.get()).getLastForegroundNotification());
+        // The foreground state lasts while the service runs...
+        assertFalse(shadowOf(guard.get()).isForegroundStopped());
         guard.destroy();
-        // Destroying the service ends its foreground state.
+        // ...and destroying the service ends it.
         assertTrue(shadowOf(guard.get()).isForegroundStopped());
     }
+
+    /**
+     * Taps Exit on the Mine tab and returns the dialog the tap opened, checking that it is a new
+     * one, that it shows with both answers, and that nothing has been closed before it is answered.
+     */
+    private static AlertDialog tapExit(AppHost host, E_MeActivity me, AlertDialog previous) {
+        me.findViewById(R.id.bt_E_Exit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getWindow().findViewById(R.id.bt_Negative));
+        assertNotNull(dialog.getWindow().findViewById(R.id.bt_Positive));
+        assertFalse(host.main.isFinishing());
+        return dialog;
+    }
 }
